A test that runs in its own sandbox should carry on when another sandbox's backend stand-in already holds ports 80 and 443. Today it only does so when the bind failure is the direct cause of the start failure. If the server wraps that failure one level deeper, the test aborts even though the running stand-in would answer it. Any bind failure in the cause chain should count as "ports already taken".

backendOfAnySandbox() calls backend(). That method wraps any exception from new BackendServer() or server.start(80, 443) in an IllegalStateException("backend stand-in did not start", e). The catch then tests only e.getCause() instanceof java.net.BindException. So the failure is tolerated only when start() threw the BindException itself.

A server that opens two listeners will often report a failed listen in its own type, such as an IOException or a runtime exception that names the port. The BindException then sits as that exception's cause. In that case the check sees an IOException, not a BindException, and rethrows. Take one example: start throws IOException("port 80", bindException). Today getCause() is that IOException, so the test fails with "backend stand-in did not start". That happens even though the other sandbox's stand-in is listening and would answer. Under the new check the walk moves past the IOException, finds the BindException one level down, and the method returns normally. If start throws a BindException directly, both versions tolerate it. If start fails with an IOException that has no cause, both versions rethrow.

I could match on the message text or on IOException in general. Either would also swallow real start-up failures, such as a bad keystore for 443, and hide them behind a silent "someone else has it". Walking the cause chain and accepting only a BindException keeps the meaning the comment gives: the ports are held elsewhere. Everything else still propagates unchanged. I keep the test in a small private helper so the catch still reads as one condition. The top-level exception is always our own IllegalStateException, so the walk starts at its cause. Throwable.getCause() already returns null for an exception that names itself as cause. A longer loop such as A to B to A is still possible, so I cap the walk at a fixed number of hops rather than risk a test that never ends.

Nothing else has to change. backend() still records the server only after start succeeds, so a tolerated failure leaves backend null. stopBackend() then does nothing in this sandbox, which is what the comment promises: the sandbox that started the stand-in is the one that stops it. Callers that use backend() directly keep getting the exception exactly as before. PhotoPictureDetailActivityTest calls backendOfAnySandbox() and then stopBackend(), and it keeps the same contract.

A check of this would start a stand-in on the ports, then call backendOfAnySandbox() and expect it to return. A second check would feed the helper a chain of IllegalStateException, then IOException, then BindException, and expect true. The same chain without the BindException should give false.

@@ -103,10 +103,25 @@
         try {
             backend();
         } catch (IllegalStateException e) {
-            if (!(e.getCause() instanceof java.net.BindException)) {
+            if (!portsTaken(e)) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Whether a failure to start the stand-in comes from ports that are already bound, however deep the server
+     * wrapped the BindException among the causes.
+     */
+    private static boolean portsTaken(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int hops = 0; cause != null && hops < 32; hops++) {
+            if (cause instanceof java.net.BindException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static synchronized void stopBackend() {
